In the directions request test, the listener set up before each case handles a completed request by passing it to its own permanent-failure handler. A success therefore reads as a failure, and setUp is mostly taken up by this listener. Make it plain that both outcomes are collected in the same way, and keep setUp to wiring things together. What the tests check must stay the same.

The listener that setUp registers on the dispatcher exists for one reason: to put every finished DirectionsRequest into mAnswered, so that send can poll for it. The rule that does this, the instanceof check followed by the add, sits inside onPermanentFailure. onComplete has no body of its own beyond a call to onPermanentFailure. That works, but it says the wrong thing: someone following a successful request through the test is told that it failed permanently, and has to read the second method to learn that nothing about failure is involved.

The other awkwardness is position. The anonymous class is written out in full between creating mDispatcher and starting it, so the two calls that matter for ordering are a dozen lines apart. I want setUp to show creation, registration and start next to each other, with the listener's details beside send, which is the method that depends on them.

I give the shared rule a neutral name, collectAnswer, and have both callbacks call it. Copying the instanceof check into each callback would also remove the misleading call, but it would leave two places to keep in step. I also considered a named nested class for the listener. I prefer a small method, newAnswerListener, that returns the same anonymous DataRequestListener, because it keeps the way the type is instantiated today and needs no assumption about whether it is an interface or an abstract class. No imports change, since every type involved is already used here.

The results have to be identical. Take a DirectionsRequest that completes: at present onComplete calls onPermanentFailure, the instanceof check is true, and the request is added to mAnswered once; with the new code onComplete calls collectAnswer and the request is likewise added once. Take some other kind of DataRequest that the dispatcher might report: the check is false on both paths now and remains false in collectAnswer, so nothing is queued and the poll in send cannot pick up a stranger. A permanent failure of a DirectionsRequest is still queued, which matters because send only asserts that its own request came back and leaves judging the outcome to the caller. onNetworkError keeps its empty body, so a network error by itself queues nothing, and if no answer follows, the poll gives up after 10 seconds with null and assertSame fails.

The listener must still be registered before mDispatcher.start(), and it is, on the line directly above. The callbacks probably arrive on a dispatcher thread, and that is unaffected, because collectAnswer touches nothing except mAnswered, just as the old body did. No new case is needed for this: each call to send already passes only if the listener delivers exactly the request that was sent, so the present tests pin down the collecting, and none of their assertions need to change.

@@ -45,19 +45,7 @@
     mServer.start();
     mDispatcher = DataRequestDispatcher.createInstance(mServer.getUrl(), "android:test", "1.0",
         "test", false);
-    mDispatcher.addDataRequestListener(new DataRequestListener() {
-      public void onComplete(DataRequest request) {
-        onPermanentFailure(request);
-      }
-
-      public void onNetworkError(int errorCode, boolean networkEverWorked, String message) {}
-
-      public void onPermanentFailure(DataRequest request) {
-        if (request instanceof DirectionsRequest) {
-          mAnswered.add(request);
-        }
-      }
-    });
+    mDispatcher.addDataRequestListener(newAnswerListener());
     mDispatcher.start();
   }
 
@@ -107,4 +95,25 @@
     assertSame(request, mAnswered.poll(10, TimeUnit.SECONDS));
     return request;
   }
+
+  /** Returns a listener that collects requests however they end, for {@link #send} to wait on. */
+  private DataRequestListener newAnswerListener() {
+    return new DataRequestListener() {
+      public void onComplete(DataRequest request) {
+        collectAnswer(request);
+      }
+
+      public void onNetworkError(int errorCode, boolean networkEverWorked, String message) {}
+
+      public void onPermanentFailure(DataRequest request) {
+        collectAnswer(request);
+      }
+    };
+  }
+
+  private void collectAnswer(DataRequest request) {
+    if (request instanceof DirectionsRequest) {
+      mAnswered.add(request);
+    }
+  }
 }
